The member card review list treats every status value it does not recognise as approved. Only 2 (rejected) and 0 (pending) are checked, so a card whose status is anything else shows the white "已通过" label. That includes a value the backend may add later or a malformed record. An operator could wrongly believe the card had been approved. Such cards should show a neutral "未知状态" label and stay non-clickable. Cards with the known statuses 0, 1 and 2 should look and behave exactly as today, and pending cards should still open the payment screen with the same role.

Today the status part of onBindDefaultViewHolder is an if / else-if / else chain. When card.getStatus() is 2, it sets "未通过" in #617E87 with no background and clears the click listener on main. When it is 0, it sets "待审核" in colorPrimary on shape_white_block and installs a listener that calls MemberCardPayActivity.show((Activity) mContext, card, role). Everything else falls into the final else, which shows "已通过" in white, with no background and no listener. The comment above the chain states this outright: any value other than 2 or 0 is shown as passed.

That fallback is the weakness. "Passed" is an affirmative claim about a review outcome. Here it is made for any integer that is not 0 or 2, so a -1, a 3 or some future state would all read as approved. For a screen whose whole job is reviewing member cards, showing an unverified card as approved is the wrong default. A neutral label tells the operator that something is off. The value that really means passed is probably 1, because 0 and 2 are the other two review outcomes and the three labels map naturally onto 0, 1 and 2. I am treating that as an inference from how the states are used here. It would be worth confirming against the bean's producer before relying on it elsewhere.

I want each state handled explicitly, including an explicit "unknown" case. The chain tests the same getter twice with bare literals, and each branch repeats the same three setter calls on tv_status. So I am restructuring the status binding rather than adding a third else-if. Named constants STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED give the literals meaning. A switch over card.getStatus() with a default branch makes the fall-through case impossible to miss. A small helper sets label, colour and background together, so no branch can forget one of the three and leave a recycled holder half-styled.

The old comment gives a recycling reason for clearing the background and listener in the non-pending branches: a recycled holder may still carry the pending state's drawable and listener. That reason still holds, and it now covers four branches instead of three. Because every branch goes through the helper, the background resource is set on every bind. Every branch also ends with an explicit setOnClickListener call, either null or the pending lambda. I am moving this reasoning into the javadoc of the new bindStatus method so the rule stays documented next to the code it governs.

The pending listener casts mContext to Activity. The constructor already receives an Activity, and the only construction site passes the activity itself. The cast is therefore redundant, and it would be a ClassCastException waiting to happen if the base class ever stored something else. Since I am rewriting that branch anyway, I am keeping the Activity from the constructor in a private final field and passing it to MemberCardPayActivity.show. For the existing caller the activity handed over is the same object the cast produced, so navigation does not change. The lambda can become an expression lambda, because show is its only statement.

I considered keeping the if / else chain and inserting an "else if (card.getStatus() == 1)" before the final else, which would then become the unknown branch. That is the smallest possible change. But it keeps four copies of the three tv_status setters, and it keeps the literals unnamed. The switch with a shared helper is barely longer and makes the four outcomes read as a table. I also considered a lookup map from status to label and colour. That fits awkwardly, because the pending case differs from the others in its background and its listener, not just its text.

For the unknown state I am using the label "未知状态" in #999999 with no background and no listener. Grey keeps it visually distinct from the white "已通过" and the blue-grey "未通过", and it does not suggest an action. It must not be clickable. Opening the payment screen for a card whose state we do not understand is exactly what the current code avoids for passed and rejected cards, and the unknown case deserves the same caution. Color.parseColor is already used in this file, so no new import is needed. Activity and Color stay in use, so none of the existing imports goes away.

Now the concrete values. A card with status 3 today lands in the final else and shows "已通过" in #ffffff with background 0 and a null listener. With the new code it hits the default branch and shows "未知状态" in #999999, still with background 0 and a null listener. A card with status 0 today and afterwards shows "待审核" in colorPrimary on shape_white_block, and tapping main calls MemberCardPayActivity.show with the card and the adapter's role. The only difference is that the first argument comes from the stored field instead of a cast.

Status 1 is the one case where I am assigning meaning to a value the code did not name before. Today it falls into the else and shows "已通过". With STATUS_PASSED equal to 1 it still shows "已通过" in white with no background and no listener, so nothing changes for it. Status 2 is unchanged as well: "未通过" in #617E87. Only values outside 0, 1 and 2 render differently, and that difference is what the task asks for.

Edge cases. If getStatus returns a boxed Integer, the switch unboxes it just as the old == comparisons with int literals did. A null status therefore fails in the same way before and after, and this change does not alter that. The mobile masking above the status block is untouched: 11-character numbers still become the first three characters, four stars and the last four. The header callbacks are also untouched. The role field keeps its name and package visibility, and the constructor signature is the same, so the construction in the check activity still compiles and behaves the same.

The file header says the adapter handles "one of three states". After the restructure that is no longer the full story, so I am amending it to mention three known states plus a neutral, non-clickable label for anything unrecognised. The removed inline comments about status meanings and the Activity cast become false or pointless once the chain and the cast are gone. Their content moves into the constants and the javadoc of bindStatus, so no comment is left claiming that unknown values show as passed.

A test should bind a holder for each of 0, 1, 2 and some out-of-range value such as 3 or -1. For each it should assert the label text, the text colour and whether main has a click listener. A second test should pin down recycling: bind a holder with a pending card, rebind the same holder with an unknown-status card, and check that the background is cleared and main no longer has a listener.

@@ -2,7 +2,7 @@
  * Lists member cards with their review status and lets only pending cards be opened in
  * MemberCardPayActivity, passing along the RoleState given to the constructor. Each bind masks
  * 11-character mobiles. It also sets the status label, colour, background and click listener for
- * one of three states.
+ * one of three known states, and shows any unrecognised status as a neutral, non-clickable label.
  */
 package net.belsalio.xrcanteen.app.member.adapter;
 
@@ -28,6 +28,15 @@
      * constructor.
      */
     RoleState role;
+
+    /** Review status values carried by MemberCardBean.getStatus(). */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /** Activity the adapter was created with; pending cards open MemberCardPayActivity from it. */
+    private final Activity activity;
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout main;
         TextView tv_name, tv_mobile, tv_status;
@@ -43,6 +52,7 @@
 
     public MemberCardCheckAdapter(Activity context, int layoutId, RoleState r) {
         super(context, layoutId);
+        this.activity = context;
         this.role = r;
         setOnLoadingHeaderCallBack(this);
     }
@@ -66,29 +76,41 @@
         } else {
             h.tv_mobile.setText(mobile);
         }
-        // Status 2 means not passed, 0 means pending review, and any other value is shown as
-        // passed. The non-pending branches clear the background and the click listener because a
-        // recycled holder may still carry the pending state's drawable and listener.
-        if (card.getStatus() == 2) {
-            h.tv_status.setText("未通过");
-            h.tv_status.setTextColor(Color.parseColor("#617E87"));
-            h.tv_status.setBackgroundResource(0);
-            h.main.setOnClickListener(null);
-        } else if (card.getStatus() == 0) {
-            h.tv_status.setText("待审核");
-            h.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            h.tv_status.setBackgroundResource(R.drawable.shape_white_block);
-            // Only pending cards open MemberCardPayActivity; the cast to Activity needs mContext
-            // to be one.
-            h.main.setOnClickListener(view -> {
-                MemberCardPayActivity.show((Activity) mContext, card, role);
-            });
-        } else {
-            h.tv_status.setText("已通过");
-            h.tv_status.setTextColor(Color.parseColor("#ffffff"));
-            h.tv_status.setBackgroundResource(0);
-            h.main.setOnClickListener(null);
+        bindStatus(h, card);
+    }
+
+    /**
+     * Sets the label, colour, background and click listener for the card's review status. Every
+     * branch sets all four, because a recycled holder may still carry another state's drawable
+     * and listener. Only pending cards open MemberCardPayActivity. Values other than the three
+     * known ones are shown as unknown rather than as passed, and cannot be opened.
+     */
+    private void bindStatus(ViewHolder h, MemberCardBean card) {
+        switch (card.getStatus()) {
+            case STATUS_REJECTED:
+                applyStatus(h, "未通过", Color.parseColor("#617E87"), 0);
+                h.main.setOnClickListener(null);
+                break;
+            case STATUS_PENDING:
+                applyStatus(h, "待审核", mContext.getResources().getColor(R.color.colorPrimary),
+                        R.drawable.shape_white_block);
+                h.main.setOnClickListener(view -> MemberCardPayActivity.show(activity, card, role));
+                break;
+            case STATUS_PASSED:
+                applyStatus(h, "已通过", Color.parseColor("#ffffff"), 0);
+                h.main.setOnClickListener(null);
+                break;
+            default:
+                applyStatus(h, "未知状态", Color.parseColor("#999999"), 0);
+                h.main.setOnClickListener(null);
+                break;
         }
+    }
+
+    private void applyStatus(ViewHolder h, String label, int color, int backgroundRes) {
+        h.tv_status.setText(label);
+        h.tv_status.setTextColor(color);
+        h.tv_status.setBackgroundResource(backgroundRes);
     }
 
 
